Every time the borrow details arrive again, for instance after coming back to the screen, both groups of name tags are rebuilt from scratch, even when the same people are listed. This inflates one view per person on the main thread for nothing. A group whose tags would read the same should stay untouched, including any checked tags. Changed groups, the book name and the counts must still update.

On each success event with a non-null payload, the present code assigns a new TagAdapter to the borrowed layout and another to the not-borrowed layout. TagFlowLayout builds its children when it receives an adapter, so getView runs for every item, and each call inflates teacher_class_manger_dont_tag_view_layout. The activity probably requests the data on every resume, so the event repeats while the activity lives. A repeated answer usually carries the same names, yet it costs as many inflations as the first one, all on the main thread.

Take list1 with the names "A" and "B", and list2 with "C". Under the present lines the first event inflates three views, and an identical second event inflates three more. Under the new lines the first event still inflates three, because nothing is recorded for either layout id yet, and the second inflates none. If "C" then moves to list1, both groups differ from what they show, so both are rebuilt with "A", "B" and "C" in the first group and no tags in the second.

I compare the texts the tags would show, not the list objects or the items. A reload most likely parses into new objects, and I would have to check whether TeacherRecommendBorrowDetailItem defines equality, whereas the name is all that getView uses. Skipping the request itself would be cheaper still, but then a changed borrowing state would not appear. Reusing the old TextViews for a changed group would mean working around the adapter, which is a lot of machinery for the rarer case. Both groups use identical adapters, so one showTags function can hold the comparison and the adapter, with the last texts kept per layout id.

The comparison must not hide a visible difference. A null item keeps the text from the inflated layout, while an item with a null name shows an empty text, so the first is recorded as null and the second as an empty string. List equality also respects order and duplicates, so a reordered answer rebuilds the group. A null list counts as empty, since both give no tags. Before the first event the map has no entry, which differs even from an empty list, so the first adapter is always set. The map belongs to the activity instance, so a recreated activity with fresh views starts without records. One difference can be noticed: TagFlowLayout probably drops checked tags when it gets a new adapter, so an unchanged group now keeps them.

The book name and both counts stay outside the comparison, because setting a text is cheap and num1 or num2 could change on its own. A test should post the success event twice with equal names and assert that the child views are the same instances. It should then change one list and assert that only that group gets new children. TeacherConsoleListsTest starts this activity with a cid and an id, so it is a natural home for those cases.

@@ -34,6 +34,31 @@
         LayoutInflater.from(this)
     }
 
+    // The texts of the tags each group shows now, by layout id. The data is loaded again on every
+    // resume and is mostly unchanged, so a group with the same texts is not inflated again.
+    private val shownTagTexts = HashMap<Int, List<String?>>()
+
+    private fun showTags(layoutId: Int, items: List<TeacherRecommendBorrowDetailItem>?) {
+        // null stands for a null item, which looks different from an item with an empty name.
+        val texts = items.orEmpty().map { item: TeacherRecommendBorrowDetailItem? ->
+            if (item == null) null else item.name.orEmpty()
+        }
+        if (texts == shownTagTexts[layoutId]) {
+            return
+        }
+        findViewById<TagFlowLayout>(layoutId).adapter = object : TagAdapter<TeacherRecommendBorrowDetailItem>(items) {
+            override fun getView(parent: FlowLayout, position: Int, t: TeacherRecommendBorrowDetailItem?): View {
+                val view = mInflater.inflate(R.layout.teacher_class_manger_dont_tag_view_layout, parent, false) as TextView
+                // A null item still gets a tag, left with whatever text the inflated layout has.
+                if (t != null) {
+                    view.text = t.name
+                }
+                return view
+            }
+        }
+        shownTagTexts[layoutId] = texts
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_recommend_borrow_detail_layout)
@@ -58,27 +83,9 @@
                     findViewById<TextView>(R.id.teacher_recommend_borrow_detail_borrowed_count).text = String.format(Locale.CHINA, "%s人", response.num1)
                     // list1 feeds the borrowed tags and list2 the not-borrowed tags. Both use the
                     // same tag layout and show each item's name.
-                    findViewById<TagFlowLayout>(R.id.teacher_recommend_borrow_detail_borrowed_layout).adapter = object : TagAdapter<TeacherRecommendBorrowDetailItem>(response.list1) {
-                        override fun getView(parent: FlowLayout, position: Int, t: TeacherRecommendBorrowDetailItem?): View {
-                            val view = mInflater.inflate(R.layout.teacher_class_manger_dont_tag_view_layout, parent, false) as TextView
-                            // A null item still gets a tag, left with whatever text the inflated
-                            // layout has.
-                            if (t != null) {
-                                view.text = t.name
-                            }
-                            return view
-                        }
-                    }
+                    showTags(R.id.teacher_recommend_borrow_detail_borrowed_layout, response.list1)
                     findViewById<TextView>(R.id.teacher_recommend_borrow_detail_borrowed_not_count).text = String.format(Locale.CHINA, "%s人", response.num2)
-                    findViewById<TagFlowLayout>(R.id.teacher_recommend_borrow_detail_borrowed_not_layout).adapter = object : TagAdapter<TeacherRecommendBorrowDetailItem>(response.list2) {
-                        override fun getView(parent: FlowLayout, position: Int, t: TeacherRecommendBorrowDetailItem?): View {
-                            val view = mInflater.inflate(R.layout.teacher_class_manger_dont_tag_view_layout, parent, false) as TextView
-                            if (t != null) {
-                                view.text = t.name
-                            }
-                            return view
-                        }
-                    }
+                    showTags(R.id.teacher_recommend_borrow_detail_borrowed_not_layout, response.list2)
                 }
             }
             "teacher_recommend_borrow_detail_action_request_finish" -> {
